The time, size and distance texts that the app shows come out differently depending on the device language. With the phone set to a language such as German or French, a file size reads "1,50KB" and a distance reads "1,5公里". With a language that has its own digits, such as Arabic, a recording timer or video length may be written in those digits instead of "02:05". These texts should look the same on every device, with ASCII digits and a dot as the decimal point, as they do under Chinese.

The formatting helpers all build their text with the two-argument String.format, which takes the JVM default locale, and on Android that is the device language. stringForTime uses "%d:%02d:%02d" and "%02d:%02d", formatFromSize uses "%.2fKB", "%.2fMB" and "%.2fGB", and tansferDistance uses "%.1f公里". The Formatter localizes both the %d and %f conversions: it writes digits, including the zero padding, with the locale's zero digit, and it writes the decimal point with the locale's separator. Under the Chinese locale these happen to be ASCII digits and a dot, so the output looks right there. Under other settings it does not.

Two examples show the difference. formatFromSize(1536) is "1.50KB" under zh_CN, but under a German or French default it becomes "1,50KB". tansferDistance("1500") likewise becomes "1,5公里" there. stringForTime(3725) is "1:02:05" under Chinese, but under an Arabic default it may be written entirely in Arabic-Indic digits, colons aside. With the locale fixed, all three give "1.50KB", "1.5公里" and "1:02:05" whatever the device language.

This matters for the places that use these texts. The camera screen writes stringForTime(recordTime) straight into its timer view. The content screen shows formatFromSize of the file size. A mixed Chinese text such as "1,5公里", or a timer in digits that the rest of the UI never uses, is a bug and not a translation. tansferMinitute goes through stringForTime too, so the video lengths in lists are affected in the same way.

The fix is to pass an explicit locale to each of these String.format calls. I pick Locale.US rather than Locale.ROOT. Locale.US has been available on every Android version and is guaranteed to use ASCII digits and a dot. Locale.ROOT only arrived later, and this code probably still runs on old devices. Another option is to build the strings by hand with DecimalFormat or by splitting integer and fraction parts. That would mean more code and a new rounding rule. The current "%.2f" and "%.1f" rounding is what callers get today, and it should stay. Changing only the locale argument keeps every pattern, rounding step and unit boundary exactly as it is.

Some calls in the file are already locale-independent and need no change. toHex uses "%02x", and the Formatter does not localize the hexadecimal conversion, so the MD5 strings that may be compared with server values are unaffected. getPercentNum and the "米" branch of tansferDistance build their text by string concatenation of an int, which never depends on the locale. tansferMinitute and tansferDistance parse with Double.parseDouble, which always expects a dot, so the input side was never locale-sensitive. Only the output side was.

The changes are the import of java.util.Locale and the locale argument in the three methods, each with a short comment on why it is pinned. The existing comments that give examples ("1536 gives "1.50KB"", "1500 gives "1.5公里"") stay true, and now they hold on every device rather than only under Chinese. Nothing changes for callers on a Chinese device. Method names, signatures and every string they produce under zh_CN stay exactly the same.

Edge cases behave as before apart from the characters used. Sizes under 1024 still go through concatenation and give "512B". Large sizes still pick the unit by the same thresholds. Negative or fractional seconds reach stringForTime in the same way they do now, since tansferMinitute still truncates the parsed double. Non-numeric input to tansferMinitute or tansferDistance still comes back unchanged from the catch blocks.

A test should set Locale.setDefault to Locale.GERMANY and check that formatFromSize(1536) is "1.50KB", formatFromSize(1572864) is "1.50MB" and tansferDistance("1500") is "1.5公里". It should then set an Arabic locale and check that stringForTime(3725) is "1:02:05" and stringForTime(125) is "02:05". Finally it should restore the original default so that other tests are not affected. A control case under Locale.CHINA with the same inputs pins down that the output there has not moved.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,10 +69,12 @@
 		int seconds = sec % 60;
 		int minutes = (sec / 60) % 60;
 		int hours = sec / 3600;
+		// The locale is pinned so the digits and the zero padding are always ASCII; with the
+		// device default, a language such as Arabic may write them in its own digits.
 		if (hours > 0) {
-			return String.format("%d:%02d:%02d", hours, minutes, seconds);
-		}
-		return String.format("%02d:%02d", minutes, seconds);
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -174,14 +177,16 @@
 	 */
 	public static String formatFromSize(long size) {
 		// Each unit starts at 1024 of the one below it; 1536 gives "1.50KB".
+		// The locale is pinned so the decimal point is always "." and the digits ASCII; with the
+		// device default, a German or French setting would write "1,50KB".
 		if (size < 1024) {
 			return size + "B";
 		} else if (size < 1024 * 1024) {
-			return String.format("%.2fKB", size / 1024.0);
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
 		} else if (size < 1024 * 1024 * 1024) {
-			return String.format("%.2fMB", size / (1024.0 * 1024));
-		}
-		return String.format("%.2fGB", size / (1024.0 * 1024 * 1024));
+			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
 	}
 
 	/**
@@ -194,7 +199,8 @@
 			if (meter < 1000) {
 				return (int) meter + "米";
 			}
-			return String.format("%.1f公里", meter / 1000);
+			// The locale is pinned so the device language cannot turn this into "1,5公里".
+			return String.format(Locale.US, "%.1f公里", meter / 1000);
 		} catch (Exception e) {
 			return dis;
 		}
